The live-broadcast watchdog on the camera preview page ends a broadcast after a fixed run of failed connection checks, about four seconds of misses. On a shaky Wi-Fi link that can cut a stream that would have recovered, and callers cannot trade faster failure detection for more patience. The count of misses also carries over from one broadcast to the next, so a new broadcast can be ended after fewer misses than intended. The page should be able to choose how many consecutive misses are tolerated. The current behaviour stays the default, and every broadcast should start with a clean count.

Once the start-up phase is over, the detector runnable asks rtmpService.isLiveConnected on every tick. A successful check sets disconnectCount back to 0 and reposts after 1000 ms. A failed check increments disconnectCount and, while the count is at most 5, reposts after 800 ms. When the check `disconnectCount > 5` passes, the detector leaves the live page, unregisters the frame listener and closes the service. The limit is a literal, so every caller gets the same patience. A single miss already means the stream is in trouble, so how long to wait before giving up is a policy choice that belongs to the page and not to this loop.

I also see a second weakness in the same counter. startLiveStreamDetector resets isRtmpOk and flickerCount, but it never resets disconnectCount. stopLiveStreamDetector only removes the callbacks and nulls the handler and runnable. Suppose a broadcast is stopped through stopLiveStreaming after a few misses. The next broadcast then starts its polling phase with that stale count, and it can be ended after fewer misses than the limit allows. A configurable tolerance means little if it is not counted from zero, so I reset the counter next to the other start-up resets.

I keep a private int liveDisconnectTolerance that starts at a public constant DEFAULT_LIVE_DISCONNECT_TOLERANCE of 5. The ending check becomes `disconnectCount > liveDisconnectTolerance`. With the default the comparison is identical to today, so nothing changes for the page unless it asks for something else. The word tolerance matches the existing comparison: it is the number of misses that are forgiven, and one more ends the broadcast. I read the field on every tick rather than copying it when the detector starts. That way a change made mid-broadcast applies at the next poll, and it avoids a second field that could go stale after stopLiveStreamDetector nulls the runnable.

I considered making the 800 ms poll interval configurable as well. But the interval also sets how quickly a recovered link is noticed, and two knobs that together mean "seconds until give-up" invite confusing combinations. A count of misses is the smaller, clearer option.

For validation, a negative tolerance would make the comparison pass on the first miss, the same as 0, which hides a caller's mistake. So the setter throws IllegalArgumentException for negative values. Zero is allowed and means the first miss ends the broadcast, which is useful for tests or strict setups. I put no upper bound, because a caller who wants to wait very long can. A getter goes next to the setter so the page can show or restore the value. The handler probably runs on the main thread, and the page probably calls the setter from there too, so I do not add any synchronisation.

For an example, take the first failed check as time zero. Today the sixth consecutive miss comes after five 800 ms delays, at 4000 ms, and ends the broadcast. With the default tolerance the same happens. With a tolerance of 10, misses one to ten repost, and the eleventh comes at 8000 ms and ends it, unless any check in between succeeds and resets the count to 0. For the stale count, say a broadcast was stopped with disconnectCount at 4. Today the next broadcast ends on its second miss, because 4 + 2 = 6 > 5. With the reset it needs six misses again.

Lowering the tolerance during a broadcast has one edge. With the count at 4 and the tolerance set to 2, the next miss gives 5 > 2 and the broadcast ends at once, while a successful check would reset the count first. I accept this as the natural reading of "tolerate this many consecutive misses". The comment above the ending branch still says six misses, so I reword it in terms of the tolerance and keep the default as its example. I also update the comment on the resets at the top of startLiveStreamDetector.

A test should pin three things down. With the default, the broadcast ends on the sixth consecutive false from isLiveConnected and not on the fifth. With a custom tolerance n, it ends on the n+1th. A successful check between misses restarts the count, and so does a stop followed by a new start. The setter should reject -1, and accept 0.

@@ -119,6 +119,13 @@
 	boolean isRtmpOk = false;
 	private boolean isLive = false;
 
+	/**
+	 * Default number of consecutive failed connection polls the live-stream detector tolerates
+	 * before it ends the broadcast; one more miss ends it.
+	 */
+	public static final int DEFAULT_LIVE_DISCONNECT_TOLERANCE = 5;
+	private int liveDisconnectTolerance = DEFAULT_LIVE_DISCONNECT_TOLERANCE;
+
 	public ViewFinderPagePresenter(IPreview preview, Activity activity) {
 		this.preview = preview;
 		this.activity = activity;
@@ -148,10 +155,11 @@
 	private int flickerCount = 0;
 	private int disconnectCount = 0;
 	public void startLiveStreamDetector(){
-		// Reset so each start repeats the start-up phase; flickerFlag is not reset and keeps its
-		// phase from the previous run.
+		// Reset so each start repeats the start-up phase and counts misses from zero; flickerFlag
+		// is not reset and keeps its phase from the previous run.
 		isRtmpOk = false;
 		flickerCount = 0;
+		disconnectCount = 0;
 		if(rtmpHandler == null){
 			// Handler() binds to the calling thread's Looper, so the ticks run on that thread,
 			// which must have a Looper.
@@ -212,10 +220,11 @@
 							} else {
 								disconnectCount++;
 								Log.e("dh", "startLiveStreamDetector disconnectCount:" + disconnectCount);
-								// Six misses in a row, polled 800 ms apart, end the broadcast: the
+								// One miss more than liveDisconnectTolerance in a row, polled 800 ms
+								// apart, ends the broadcast (six misses with the default of 5): the
 								// page is left, the frame listener is dropped and the service is
 								// closed. The runnable is not posted again, so the detector stops.
-								if (disconnectCount > 5) {
+								if (disconnectCount > liveDisconnectTolerance) {
 									Log.e("dh", "startLiveStreamDetector stop:");
 									preview.leaveLiveStreamPage();
 									if (rtmpLiveServiceId != null && !rtmpLiveServiceId.equals("")) {
@@ -258,6 +267,22 @@
 		rtmpRunnable = null;
 	}
 
+	/**
+	 * Sets how many consecutive failed connection polls the live-stream detector tolerates; one
+	 * more miss ends the broadcast. Polls are 800 ms apart. The value is read on every poll, so a
+	 * change also applies to a running detector. 0 ends the broadcast on the first miss.
+	 */
+	public void setLiveDisconnectTolerance(int missedPolls) {
+		if (missedPolls < 0) {
+			throw new IllegalArgumentException("missedPolls must not be negative: " + missedPolls);
+		}
+		liveDisconnectTolerance = missedPolls;
+	}
+
+	public int getLiveDisconnectTolerance() {
+		return liveDisconnectTolerance;
+	}
+
 	@Override
 	public void onResume() {
 	}
